The choice sheet has no way to cope with a long list. The choices sit in a plain vertical container, so when a caller passes more items than fit on the screen, the lower choices and the cancel button are pushed out of reach. That is easy to hit with lists such as return reasons.

The list of choices should scroll once it grows past a reasonable share of the screen height, and the cancel button should stay visible below it. Short lists should look exactly as they do now. When the choices are replaced, the list should start again at the top.

Right now the constructor builds a vertical `root` that holds `mChoices`, another vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and then `mCancel` with a fixed 50dp height and an 8dp top margin. The window is laid out MATCH_PARENT by WRAP_CONTENT with bottom gravity. `setButtonTextShowAny` adds one button per item to `mChoices`. Each button is 50dp tall with a one-pixel bottom margin. Nothing in this chain can scroll, and nothing limits how tall `mChoices` gets.

That is fine for two or three items. For a long list it breaks. A WRAP_CONTENT window can be at most about the screen height. A vertical LinearLayout measures its children in order, so `mChoices` takes all the height it is offered before `mCancel` is measured. Once the fixed-height buttons add up to more than the screen, the container is cut off at the bottom. The last choices are drawn off screen and cannot be tapped, and the cancel button is left with little or no room. The sheet stays open and the only ways out are back or a tap outside. The class comment says those do not call the listener at all, so the caller never hears anything.

Here is an example. Assume a density of 3, so `UIUtils.dip2px(50.0)` is probably about 150 pixels, and a screen 2400 pixels tall. Twenty items need 20 × 151 = 3020 pixels for the choices alone, before the cancel button and its margin. Today roughly the first fifteen or so choices show, the rest are unreachable, and cancel is squeezed out. With three items the choices take 453 pixels and everything fits, which is why short lists work.

The fix is to wrap `mChoices` in a ScrollView and cap that ScrollView's height at a share of the screen, so whatever space is left always goes to the cancel button. A plain ScrollView has no maximum height. Inside a WRAP_CONTENT vertical LinearLayout it would still grow to the full available height and starve the cancel button just as the bare container does now. So I need a small private static subclass, `ChoicesScrollView`, that overrides `onMeasure`. It computes the cap as `MAX_CHOICES_HEIGHT_RATIO` times the display height. If the incoming spec is UNSPECIFIED or larger than that cap, it replaces the spec with an AT_MOST spec of the cap. An EXACTLY or AT_MOST spec that is already below the cap is passed through unchanged.

I set the ratio to 0.6. That leaves plenty of room for the cancel button, which is 50dp plus an 8dp margin, and for any system bars. It also still shows enough choices that a user sees at once this is a list. The cap is read from `getResources().getDisplayMetrics()` on every measure, not stored in the constructor, so a rotation or a window resize gives the right cap on the next layout pass.

I considered a few other approaches. One is to give `mChoices` a weight and make the root fill the screen. That would turn the sheet into a full-height panel even for two items and break the "sits flush along the bottom" look. Another is to switch to a ListView or RecyclerView. That would be a rewrite far beyond what this class needs, and RecyclerView is not a dependency the file uses. A third is to cap the choices at a fixed number of buttons. That ties the limit to button height instead of to what actually fits on the device. Wrapping the existing container keeps everything else the same: `mChoices` is still the LinearLayout that `setButtonTextShowAny` fills, and the buttons, their ids, indexes and listeners stay exactly as they are.

A scrolling list is only useful if people can tell it scrolls. With fading scroll bars, the bar disappears almost at once and the cut-off button at the bottom edge is the only hint. So I turn scrollbar fading off on `mScroll`. The thumb is drawn only when the content range is larger than the visible extent, so short lists show no bar and look as they do today. Only lists that overflow get a permanent thumb.

There is one more case to handle. A caller can call `setButtonTextShowAny` again to replace the choices, and the class comment says so. The dialog object is kept in a field, so it is probably reused across opens. After the choices are replaced, the ScrollView would keep its old scroll offset, and a new list could open partway down. So right after `removeAllViews` I call `mScroll.scrollTo(0, 0)`. I put it before the early return for null `items`, so an emptied sheet does not keep a stale offset either. I do not reset the position on every `show`. Reopening the same list where the user left it is reasonable, and nothing asks for anything else.

Back to the example. With twenty items on the 2400-pixel screen, the cap is 0.6 × 2400 = 1440 pixels, so about nine and a half buttons show at a time. The other choices are reachable by scrolling, a scroll thumb is visible, and the cancel button sits below the list with its 8dp gap. With three items the choices still measure 453 pixels. That is below the cap, so the ScrollView, measured under the AT_MOST spec of the cap, wraps its content, and the sheet looks exactly as it does now.

Callers see no API change. The constructor, `setCancelButtonVisible`, `setmAnyDialogClickListener` and `setButtonTextShowAny` keep their signatures and their order independence. The call sites set the cancel visibility before or after filling the choices, and both orders still work because `mCancel` is untouched. The listener calls, the -1 index for cancel and the `dismiss()`-first behaviour are unchanged. The one-pixel divider margins still show the root's grey background, since the ScrollView has no background of its own. The file header comment and the class javadoc both describe the choices as a plain container, so I update them to mention that the list scrolls and is capped. I need a new `android.widget.ScrollView` import. `MeasureSpec` is reachable as the nested class inherited from View.

A test should pin down three things. The measured height of the choices area never exceeds 0.6 of the display height for a long list, and the cancel button keeps its full 50dp height and is on screen. A short list measures the same as the sum of its buttons. After a long list is scrolled and then replaced through `setButtonTextShowAny`, the scroll offset is back to zero. It is also worth checking that tapping a choice reached by scrolling still reports its correct index.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet in code: a vertical root holds a container of choice buttons above a
- * cancel button, which stays hidden until setCancelButtonVisible is called. setButtonTextShowAny
- * fills the container and can be called again to replace the choices. Every button dismisses the
+ * Builds a bottom sheet in code: a vertical root holds a scrolling container of choice buttons,
+ * never taller than a share of the screen height, above a cancel button, which stays hidden until
+ * setCancelButtonVisible is called. setButtonTextShowAny fills the container and can be called
+ * again to replace the choices, which scrolls the list back to its top. Every button dismisses the
  * sheet before calling the listener, the choices with onClick and cancel with onCancel(-1);
  * closing the sheet any other way does not call the listener.
  */
@@ -17,12 +18,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dorvilin.base.utils.UIUtils;
 
 /**
  * A bottom sheet of choices, one button each, with a cancel button below them. A tap on a choice
- * reports its button and index and closes the sheet.
+ * reports its button and index and closes the sheet. When the choices do not fit, they scroll
+ * while the cancel button stays in view.
  */
 public class SendDongTaiDialog extends Dialog {
 
@@ -32,6 +35,12 @@
         void onCancel(int index);
     }
 
+    /**
+     * The largest share of the screen height the choices may take before they scroll.
+     */
+    private static final float MAX_CHOICES_HEIGHT_RATIO = 0.6f;
+
+    private final ScrollView mScroll;
     private final LinearLayout mChoices;
     private final Button mCancel;
     private AnyDialogClickListener mAnyDialogClickListener;
@@ -44,7 +53,12 @@
         root.setBackgroundColor(Color.parseColor("#F4F4F4"));
         mChoices = new LinearLayout(context);
         mChoices.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mChoices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScroll = new ChoicesScrollView(context);
+        // The scroll bar stays visible while the list overflows, so it is plain that more choices
+        // lie below; a list that fits draws no thumb at all.
+        mScroll.setScrollbarFadingEnabled(false);
+        mScroll.addView(mChoices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mCancel = newButton(context);
         mCancel.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(50.0));
@@ -91,6 +105,8 @@
     public void setButtonTextShowAny(String cancel, String[] items) {
         mCancel.setText(cancel);
         mChoices.removeAllViews();
+        // New choices always start at the top, whatever offset the previous list was left at.
+        mScroll.scrollTo(0, 0);
         // A null items array leaves no choices at all, though the cancel label is still set.
         if (items == null) {
             return;
@@ -115,4 +131,27 @@
             mChoices.addView(button, lp);
         }
     }
+
+    /**
+     * A scroll view whose height never exceeds MAX_CHOICES_HEIGHT_RATIO of the screen height, so
+     * that a long list of choices scrolls instead of pushing the cancel button off the screen.
+     */
+    private static class ChoicesScrollView extends ScrollView {
+
+        ChoicesScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every measure, so the cap follows a rotation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CHOICES_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
